The inline email reply dock draws its full set of composer fields and bottom bar as soon as it has a controller, even when the operator has not chosen to reply or forward. In a dialog card that is mostly read, this takes up a lot of space for nothing.

Callers should be able to ask for a dock that shows only the mode picker until a mode is active, and returns to that when the mode is dropped. Escape must still work right after picking a mode. Callers that do not ask for this should see no difference.

The dock's layout currently makes one decision: whether the controller is null. If it is, a single disabled mode picker is drawn. Otherwise the composer fields and the bottom bar are both drawn, and the bottom bar receives the real picker in its modes slot. The active mode is only passed down to that picker to be displayed. It has no say in how much of the composer appears, and that is the whole cause of the wasted space.

A state with a controller and no active mode should be an ordinary one. Without a controller the picker is disabled and its pick callback is empty, so the operator can only choose a mode once the controller exists. The Escape handler also calls leaveMode, which by its name drops the mode again. Both suggest that the dock often sits with a controller and nothing chosen, and that is when the fields are least useful. I am inferring this from how the pieces are wired, so the dock's own state transitions are still worth checking.

I want this to be opt-in. Some hosts may like having the fields ready to type into, and the dock has no way to tell which kind of card it is in. A Boolean on the public composable, off by default, leaves that choice to the host. The condition for the compact view starts with that flag, so with the flag off the second branch can never be taken and the layout again depends only on the controller.

Where the parameter sits matters a little. The tools slot is the last parameter, and callers may pass it as a trailing lambda, so I put the flag just before it. Named arguments and trailing lambdas then keep compiling. A call that passes all three arguments by position inside the parentheses would not, but that is an unusual way to hand over a composable slot. Putting the flag last would break the far more common trailing form.

The alternative the code itself suggests is to let the host hide the dock until it is needed. That does not work well, because the host would have to know the dock's mode, and the mode lives in state that is collected inside the private content composable. Removing the dock from composition would probably also stop the collection that feeds it and the handling of pending requests. Keeping the dock composed and drawing less inside it avoids both problems.

Another option is to hide the fields but keep the bottom bar, since the picker already lives there. I decide against it because the bottom bar also carries the tools slot, whose callback inserts text into the message. A suggestion inserted into a body nobody can see would be confusing. So the compact view draws the picker alone, and the tools come back together with the fields. A host that wants tools available before any mode is chosen should leave the option off, and the KDoc says what the collapsed dock shows so that this is clear.

With three outcomes the layout reads better as a when than as a chain of if and else. The null controller stays the first branch, so its behaviour is the same with either setting of the flag. The second branch is the compact one, and the third holds the full composer. Because the null case is ruled out first, the controller is still smart-cast to non-null in the last branch, as it is in the else today.

Take a dock whose controller exists, whose mode is null and which is not disabled. Under the present lines the fields, the bottom bar, the picker and the tools are all composed. With the flag on, the new lines compose one picker with a null mode, enabled, and nothing else. With the flag off, the same input falls through to the last branch and gives exactly what it gives now.

Now take the same dock with an active mode. The present lines draw the full composer, and so do the new ones for either value of the flag, because the compact condition requires the mode to be null. If the dock becomes disabled while a mode is active, the composer stays open with its tools slot left empty, as today. If it is disabled with no mode, the compact picker is passed the dock's own disabled flag, so it cannot be used to open a composer that should stay closed.

Escape needs real care. The handler is attached to the column through onKeyEvent, which only fires when focus is on that column's focus target or somewhere below it. Today the picker that was clicked stays in place after a mode is chosen, so any focus it took remains inside the dock. In the compact view the clicked picker leaves composition the moment the full composer replaces it. Any focus it held goes with it, and Escape would do nothing until the operator clicked into a field.

To cover that, the column itself becomes a focus target when the option is on, and the compact picker's callback moves focus to it right after calling pickMode. The column is composed in every branch, so it survives the swap and is attached when the callback runs. The order of modifiers matters here: onKeyEvent comes before the focus target in the chain, so key events that reach the target also pass through the handler. Focusing the first text field instead would probably open the on-screen keyboard on phones, and it would mean guessing which field the operator wants.

I deliberately move focus only in response to a pick in the compact view, not from an effect that watches the mode. A mode can also become active through a reply request that arrives from elsewhere, and pulling focus away from whatever the operator is typing at that moment would be rude. The cost is that Escape works in that case only once focus enters the dock. The focus target also adds one extra stop for keyboard traversal, and for that reason it is attached only when the option is on.

Whether text typed before Escape is still there when a mode is picked again is up to leaveMode and the controller, and this change does not touch either. The layout only stops drawing the fields. The composer state is collected inside the full branch, so while the dock is collapsed nothing subscribes to it, and the collection starts again from the current value when the composer returns. The description at the top of the file says the fields and bar appear once the controller exists, and that needs a qualification for the new option.

Tests should pin down the compact branch at its edges. With the flag on and no mode, only the picker is present and the tools slot is not invoked. Picking a mode brings up the fields, and pressing Escape straight afterwards, with no click in between, collapses the dock again. With the flag off and no mode, the fields and tools are present as they are now. A null controller should give the disabled picker for both values, and a disabled dock without a mode should give a picker that ignores clicks.

@@ -3,8 +3,9 @@
  * "new email" dialog. For the dock, AiccEmailReplyDock checks for a session root and then hands
  * off to AiccEmailDockContent. That composable gets a dock from the view model's hub, feeds it tab
  * inputs, and forwards pending reply requests from AiccEmailReplies. Once the dock's controller
- * exists, it renders the fields and bottom bar. The dialog builds its own controller through
- * hub.newEmail and holds a chat lease from AiccEmailVM while it is shown.
+ * exists, it renders the fields and bottom bar; with collapseWhenIdle set, it renders only the
+ * mode picker until a mode is active. The dialog builds its own controller through hub.newEmail
+ * and holds a chat lease from AiccEmailVM while it is shown.
  */
 package com.norravan.softphone.kmp.presentation.screens.contactCenter.email
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
@@ -42,12 +46,15 @@
 
 /**
  * Композер ответа/пересылки письма внутри карточки диалога.
+ * [collapseWhenIdle] — пока режим не выбран, показывать только выбор режима, без полей письма,
+ * нижней панели и [tools]; после сброса режима док снова сворачивается.
  * [tools] — слот инструментов тела письма; получает функцию вставки текста в письмо.
  */
 @Composable
 fun AiccEmailReplyDock(
     request: AiccEmailReplyRequested,
     modifier: Modifier = Modifier,
+    collapseWhenIdle: Boolean = false,
     tools: @Composable (onInsert: (String) -> Unit) -> Unit = { _ -> },
 ) {
     // Без корня сессии отвечать некуда — показываем только неактивные режимы.
@@ -61,7 +68,7 @@
         if (sessionId.isNullOrEmpty()) {
             Column(modifier = frame) { AiccEmailReplyModes(mode = null, disabled = true, onPick = {}) }
         } else {
-            AiccEmailDockContent(request.roomId, sessionId, frame, tools)
+            AiccEmailDockContent(request.roomId, sessionId, frame, collapseWhenIdle, tools)
         }
     }
 }
@@ -71,6 +78,7 @@
     roomId: String,
     sessionId: String,
     modifier: Modifier,
+    collapseWhenIdle: Boolean,
     tools: @Composable (onInsert: (String) -> Unit) -> Unit,
 ) {
     val chatVm = koinViewModel<AiccEmailVM>()
@@ -118,42 +126,61 @@
                 dock.leaveMode()
         }
     }
+    // Picking a mode in the collapsed view removes the clicked picker from composition, and its
+    // focus goes with it. The column takes the focus instead, so Escape still reaches the handler.
+    val focus = remember { FocusRequester() }
+    val focusHolder = if (collapseWhenIdle) {
+        Modifier.focusRequester(focus).focusTarget()
+    } else {
+        Modifier
+    }
     // onKeyEvent needs a Boolean. Because of short-circuiting, leaveMode runs only for an Escape
-    // key-down, and key-up events are never consumed.
+    // key-down, and key-up events are never consumed. It must precede the focus target in the
+    // chain to see the keys sent to that target.
     Column(
-        modifier = modifier.then(Modifier.onKeyEvent(escape)),
+        modifier = modifier.then(Modifier.onKeyEvent(escape)).then(focusHolder),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        if (controller == null) {
+        when {
             // Контроллера ещё нет — только неактивные режимы, без полей ввода.
-            AiccEmailReplyModes(mode = null, disabled = true, onPick = {})
-        } else {
-            // The controller's own state is collected separately from the dock state and is passed
-            // to both the fields and the bottom bar.
-            val s by controller.state.collectAsState()
-            AiccEmailComposerFields(
-                controller = controller,
-                state = s,
-                inline = true,
-            )
-            // The mode picker reads the dock's mode and disabled flag. The tools slot gets
-            // insertSuggestion as its insert callback and is left empty while the dock is
-            // disabled.
-            AiccEmailBottomBar(
-                controller = controller,
-                state = s,
-                inline = true,
-                modes = {
-                    AiccEmailReplyModes(
-                        mode = state.mode,
-                        disabled = state.disabled,
-                        onPick = dock::pickMode,
-                    )
-                },
-                tools = {
-                    if (!state.disabled) tools(controller::insertSuggestion)
+            controller == null -> AiccEmailReplyModes(mode = null, disabled = true, onPick = {})
+            // Режим не выбран, и док просили сворачивать — только выбор режима.
+            collapseWhenIdle && state.mode == null -> AiccEmailReplyModes(
+                mode = null,
+                disabled = state.disabled,
+                onPick = { mode ->
+                    dock.pickMode(mode)
+                    focus.requestFocus()
                 },
             )
+            else -> {
+                // The controller's own state is collected separately from the dock state and is
+                // passed to both the fields and the bottom bar.
+                val s by controller.state.collectAsState()
+                AiccEmailComposerFields(
+                    controller = controller,
+                    state = s,
+                    inline = true,
+                )
+                // The mode picker reads the dock's mode and disabled flag. The tools slot gets
+                // insertSuggestion as its insert callback and is left empty while the dock is
+                // disabled.
+                AiccEmailBottomBar(
+                    controller = controller,
+                    state = s,
+                    inline = true,
+                    modes = {
+                        AiccEmailReplyModes(
+                            mode = state.mode,
+                            disabled = state.disabled,
+                            onPick = dock::pickMode,
+                        )
+                    },
+                    tools = {
+                        if (!state.disabled) tools(controller::insertSuggestion)
+                    },
+                )
+            }
         }
     }
 }
